The mini essay list passes every navigation event straight to the navigation controller. If the user double-taps an essay, or triggers two moves in quick succession, the second event can arrive after the first has already left the list. The navigation library then throws because the new destination does not know the requested action, and the app crashes.

An event that the current destination can no longer act on should be silently ignored. This should hold for all five kinds of move. A normal single tap must still open the same screen with the same arguments as today.

The fragment observes navigationEvents and, for each of the five event types, calls a private function that builds a directions object and immediately calls findNavController().navigate(action). None of the five checks where the controller currently is. Each one assumes that the essay list is still the current destination when the event arrives, and nothing in this code guarantees that.

The assumption fails because NavController and the fragment's view do not change at the same moment. When navigate succeeds, the controller's current destination changes at once, but the fragment transaction that replaces the list normally runs a little later. Until it does, the list's view is still started, so the observer registered with viewLifecycleOwner stays active and still receives events. A second tap in that window produces a second event, which is handled against a destination that is no longer this screen.

Take two GoToEssayCompose events for the same essay, one right after the other. Under the present code the first calls navigate with the toCompose directions and the current destination becomes compose. The second calls navigate with the same action id, but the controller now looks that id up from compose. Unless compose or one of its parent graphs also declares the action, the lookup fails and navigate throws an IllegalArgumentException on the main thread. Nothing here catches it, so the app goes down because of an extra tap.

The same thing can happen with different events, for example Seeking followed by Celebration. It is therefore a property of how this screen follows events, not of one kind of move. That argues for a single place through which every move passes, instead of a check repeated in five functions that a sixth could easily forget. The five functions already end with the same call, so the split is natural: small functions that only describe a move, and one function, followDirections, that decides whether to make it.

For the decision itself I ask the current destination whether it has the action, using getAction with the actionId of the directions. This is essentially the lookup that navigate performs, including the search through parent graphs, so the check and the call agree on what is possible. Actions declared on an enclosing graph therefore keep working, and I need no constant in this class that repeats a destination id from the navigation graph.

I considered checking that the current destination is this very fragment, by comparing the destination's class name with the fragment's own. The generated directions class is called MiniEssaysFragmentDirections while the fragment is CollinsMiniEssaysFragment, so the graph probably does not register the screen under the name I would compare with. A wrong guess there would block every move, which is far worse than the crash. Asking about the action depends on no such name.

Catching IllegalArgumentException around navigate is the other obvious option, and I reject it. The same exception type can come from a genuine mistake in the arguments or the graph, and swallowing it would hide that. Blocking further taps in the list would not be enough either, because the events come from the view model and some of them may not start with a tap on a row at all.

Ignoring the late event is the right outcome, not just the convenient one. By the time it arrives, the user is already on the way to the screen the first event asked for. Replaying the second event later would move them again without a new request. The check also covers a null current destination: the safe call gives null, the comparison is false, and nothing is followed.

There is one limit I want to state. If the destination reached by the first event declares an action with the same id, getAction finds it and the second move goes ahead from there. That is also what happens today, so it is no regression, and it does not crash. Whether any destination in the graph shares an id such as toCompose still has to be checked. If one does, giving the actions distinct ids in the graph would be the proper remedy.

For a single event the result stays as it is. With one GoToEssayLanding event carrying a payload, the present code builds toEssaysLanding directions with that payload and fromEssays set to true, then navigates. The new code builds the same directions, getAction returns the action because the list is still current, and navigate receives the same object. The compose directions likewise keep both payload and essayAttributeId. The three moves without arguments use the same generated factory methods as before.

The functions that change name are all private, so nothing outside the class can depend on their names. MiniEssaysFragmentInjector injects a CollinsMiniEssaysFragment and HiltMiniEssaysFragment casts itself to that type, and both rely only on the class, which keeps its name and superclass. I keep the when as a statement over the same five types, so it makes no new demand on how NavigationEvent is declared. The only new import is NavDirections, from the navigation library already in use. The header comment describes how events become moves, so it should also mention that late ones are dropped.

A test should use a TestNavHostController with the real graph and set the list as the current destination. Two GoToEssayCompose events in a row should leave the controller on compose without an exception, with a single compose entry on the back stack. A second case should send Seeking and then Celebration and expect to end on the seeking screen, provided that screen has no celebration action of its own. One single-event case per type should pin the destination, and for landing and compose the arguments too, so that the check can never quietly block a legitimate move.

@@ -4,7 +4,8 @@
  * and subscribes to events, so onViewCreated relies on the lateinit binding already being set. The
  * view model is scoped to the activity, so other fragments in the same activity share its state.
  * onResume asks it to refresh the UI state each time this screen comes back into view, for example
- * after returning from compose.
+ * after returning from compose. An event is followed only while the current destination has the
+ * action it needs, so one that arrives after navigation has moved on is normally ignored.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.miniessay.essays
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zentafen.matchlocal.flows.collins.onboarding.self.miniessay.essays.CollinsMiniEssaysViewModel.NavigationEvent
 import com.zentafen.matchlocal.flows.collins.onboarding.self.miniessay.landing.MiniEssayPayload
@@ -59,47 +61,51 @@
         // observer, and the old one is dropped when the earlier view is destroyed.
         viewModel.navigationEvents.observeSingleEvent(viewLifecycleOwner) { event ->
             when (event) {
-                is NavigationEvent.GoToEssayLanding -> navigateToPayload(event.payload)
-                is NavigationEvent.GoToEssayCompose -> navigateWithEffect(event)
-                is NavigationEvent.Seeking -> navigateToSeeking()
-                is NavigationEvent.Wow -> navigateToSendLikes()
-                is NavigationEvent.Celebration -> navigateToCelebration()
+                is NavigationEvent.GoToEssayLanding -> followDirections(landingDirections(event.payload))
+                is NavigationEvent.GoToEssayCompose -> followDirections(composeDirections(event))
+                is NavigationEvent.Seeking -> followDirections(seekingDirections())
+                is NavigationEvent.Wow -> followDirections(sendLikesDirections())
+                is NavigationEvent.Celebration -> followDirections(celebrationDirections())
             }
         }
     }
 
-    private fun navigateToCelebration() {
-        val action = MiniEssaysFragmentDirections.actionMiniEssaysFragmentToCelebration()
-        findNavController().navigate(action)
+    /**
+     * Navigates with [directions] only if the current destination has their action. Two quick taps
+     * can deliver a second event after the first has already changed the destination, and navigating
+     * with an action unknown to the new destination throws. The user is leaving the list by then, so
+     * the late event is dropped.
+     */
+    private fun followDirections(directions: NavDirections) {
+        val navController = findNavController()
+        // getAction also searches the parent graphs, as navigate does.
+        val canFollow = navController.currentDestination?.getAction(directions.actionId) != null
+
+        if (canFollow) {
+            navController.navigate(directions)
+        }
     }
 
-    private fun navigateWithEffect(event: NavigationEvent.GoToEssayCompose) {
+    private fun celebrationDirections(): NavDirections =
+        MiniEssaysFragmentDirections.actionMiniEssaysFragmentToCelebration()
+
+    private fun composeDirections(event: NavigationEvent.GoToEssayCompose): NavDirections =
         // The compose destination gets both the payload and the attribute id carried by the event.
-        val action = MiniEssaysFragmentDirections.toCompose().apply {
+        MiniEssaysFragmentDirections.toCompose().apply {
             payload = event.payload
             essayAttributeId = event.essayAttributeId
         }
 
-        findNavController().navigate(action)
-    }
-
-    private fun navigateToPayload(payload: MiniEssayPayload) {
-        val action = MiniEssaysFragmentDirections.toEssaysLanding().apply {
+    private fun landingDirections(payload: MiniEssayPayload): NavDirections =
+        MiniEssaysFragmentDirections.toEssaysLanding().apply {
             this.payload = payload
             fromEssays = true
         }
 
-        findNavController().navigate(action)
-    }
+    private fun seekingDirections(): NavDirections =
+        MiniEssaysFragmentDirections.actionMiniEssaysFragmentToSeekingFragment()
 
-    private fun navigateToSeeking() {
-        val action = MiniEssaysFragmentDirections.actionMiniEssaysFragmentToSeekingFragment()
-        findNavController().navigate(action)
-    }
-
-    private fun navigateToSendLikes() {
-        val action = MiniEssaysFragmentDirections.actionMiniEssaysFragmentToSendLikes()
-        findNavController().navigate(action)
-    }
+    private fun sendLikesDirections(): NavDirections =
+        MiniEssaysFragmentDirections.actionMiniEssaysFragmentToSendLikes()
 
 }
